Several general options are written to the stored preference map on every save but are never read back when the preference is constructed. These are the overload timeout, the maximum number of issues, both scroll-to-today flags and the default standard and sub-issue types. A fresh preference object therefore always reports the built-in defaults for them, whatever the user saved. Code that reads the default issue types straight from the preference ignores the user's choice. These stored options should be restored on load. Maps that lack the entries or hold nulls should keep today's defaults.

Today `load()` pulls a map from the property bean by user key. When that map is non-empty it restores the toolbar, display, link and workload options, the cache flag, the group calendar, the personal calendar strings, the date format and the auto-print flag. Nothing else is read. `save()` writes a wider set of keys. Besides the ones `load()` reads, it also stores "ot", "sustt", "mnoi", "rstt", "dit" and "dsit". The comment above `save()` admits that some of these, "ot" and "mnoi" among them, are not read back. The round trip is lopsided: these values reach storage and then never return.

The effect shows up wherever a preference is rebuilt from storage, which happens through the constructor. `getDefaultStandardIssueType()` and `getDefaultSubIssueType()` are read directly by the issue update code to pick an issue type. Because of that, a user's saved default types have no effect once the object is reconstructed. The fields fall back to "" from their initializers. The same holds for `overloadTimeout` falling back to "5m" and `maxNumberOfIssues` to "100". Both scroll-to-today flags fall back to false.

Here is a concrete example. Suppose the stored map holds "ht" false, "co" 0, "lo" 0, "mnoi" "250", "sustt" true and "dit" "10001". Today the constructed preference reports `getMaxNumberOfIssues()` as "100", `isStartUpScrollToToday()` as false and `getDefaultStandardIssueType()` as "". After the change it reports "250", true and "10001". The toolbar, display and link values come out the same either way.

The storage format does not change. `save()` already writes exactly these keys with these types: strings for "ot", "mnoi", "dit" and "dsit", booleans for "sustt" and "rstt". All the change needs is to read them inside the existing non-empty-map branch of `load()`. No new keys are written, so previously saved data stays valid and nothing that depends on the stored shape is affected.

How the values are read matters more than where. The existing code uses two styles. "ht", "co" and "lo" are cast straight to primitives and fail on a missing entry. "wo", "pid", "wsInh", "dailyInh" and "apc" are null-checked and keep a fallback. The straight-cast style would be wrong for the new keys. Maps saved before these keys existed, or maps where a key was written with a null value, would throw during unboxing. That would break construction of the whole preference. The null-checked style is the right one. A missing entry should leave the field at its current value, which after construction is the initializer default.

Null values are not hypothetical. `save(Module, Properties)` passes `p.getProperty("overloadTimeout")` and `p.getProperty("maxNumberOfIssues")` straight into the setters. A form that omits those fields therefore stores null under "ot" or "mnoi". Under the new reading, a null "ot" keeps "5m" rather than turning the field into null. That matches what the field held before the option was ever saved.

Writing six near-identical null-check blocks inline would bloat `load()`. So I want two small private static helpers. One returns a string entry or a fallback. The other returns a boolean entry or a fallback. The string helper takes the value's `toString()` when present, which is harmless for the strings `save()` writes. It also tolerates a number if some stored map ever holds "mnoi" as one. The boolean helper accepts a `Boolean` directly and also parses a non-blank string with `Boolean.parseBoolean`. Anything else, including null or a blank string, yields the fallback. The string parsing is a defensive choice, since the property bean probably round-trips booleans as `Boolean`, as the existing `(Boolean) map.get("ht")` cast suggests.

I deliberately leave the existing reads of "ht", "co", "lo", "cached", "apc" and the calendar keys as they are. Rewriting them through the new helpers would subtly change when an exception is thrown for a malformed map. That is outside what this task asks for. The helpers are only for the keys that are currently ignored.

An empty string stored under "dit" or "dsit" must be honoured, not treated as missing. "" is the genuine default meaning "no preferred type". `resetGeneralConfig()` saves exactly that. The string helper therefore falls back only on null, never on blank. Blank "ot" or "mnoi" likewise comes back as blank, which is what the user last saved. I do not second-guess it here.

There is a question of ordering with the runtime state. `toJson(Module)` overwrites these same fields from the module's state manager before serializing, so the JSON shown to the client still reflects the state manager. Restoring the values in `load()` does not change that path. It matters for callers that read the preference directly, like the issue type lookup, and for any later `save()`. That save now writes back the restored values instead of silently replacing the user's stored options with the defaults. That last point is a real second benefit. Today, constructing a preference and then calling something that saves immediately, such as `setCacheEnabled` or `setGroupCalendar`, overwrites "mnoi", "dit" and the others in storage with the defaults. The user's earlier choices are lost without any action on their part. With the values loaded first, such a save preserves them.

The comment above `save()` becomes false once every key is read back, so it has to be mended. It should state that all entries written there are restored by `load()`, which is true after the change. The key sets written by `save()` and read by `load()` now match one to one. Checking them, they are ht, co, lo, wo, gc, the calendar keys, df, apc, ot, sustt, mnoi, rstt, cached, dit and dsit. The constructor comment about an empty map still holds, because the new reads sit inside the non-empty branch. With no stored map, every field still keeps its initializer.

`resetGeneralConfig()` interacts cleanly. It sets these fields to their defaults and saves. A later load reads those defaults back, so a reset stays reset across reconstruction.

A test should pin down three things. The first is that a stored map containing the six keys yields those values after construction. The second is that a map holding only the mandatory "ht", "co" and "lo" entries leaves "5m", "100", false, false, "" and "" in place. The third is that null entries under "ot" or "mnoi" keep the defaults instead of producing null. A save-then-construct round trip through the property bean would cover the practical case end to end. The existing view test that checks `getChartDisplayOption()` after a reset is unaffected, since the display option handling does not change.

@@ -347,6 +347,16 @@
 				apc = Boolean.TRUE;
 			}
 			autoPrintAndClose = apc;
+
+			// General options written by save(). Maps stored before these keys existed, or
+			// holding null for them, keep the current field values, which are the defaults here.
+			overloadTimeout = readString(map, "ot", overloadTimeout);
+			maxNumberOfIssues = readString(map, "mnoi", maxNumberOfIssues);
+			startUpScrollToToday = readBoolean(map, "sustt", startUpScrollToToday);
+			refreshScrollToToday = readBoolean(map, "rstt", refreshScrollToToday);
+			// An empty stored type is kept as "", meaning no preferred type.
+			defaultStandardIssueType = readString(map, "dit", defaultStandardIssueType);
+			defaultSubIssueType = readString(map, "dsit", defaultSubIssueType);
 		}
 		// Runs whether or not a map was found, so dateFormat is non-null whenever configuration
 		// supplies a format.
@@ -356,9 +366,41 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value for key as a string, or fallback when the entry is missing or
+	 * null. Blank values are returned as they are.
+	 */
+	private static String readString(Map<String, Object> map, String key,
+			String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the stored value for key as a boolean. A Boolean is used directly and a non-blank
+	 * string is parsed; anything else, including a missing entry, gives fallback.
+	 */
+	private static boolean readBoolean(Map<String, Object> map, String key,
+			boolean fallback) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return fallback;
+	}
+
 	public void save() {
-		// Short keys here must match those load() reads. Several entries written here, such as
-		// "ot" and "mnoi", are not read back by load().
+		// Short keys here must match those load() reads. Every entry written here is read back
+		// by load().
 		Map<String, Object> prop = new HashMap<String, Object>();
 		prop.put("ht", hideToolbar);
 		prop.put("co", chartDisplayOption);
